Hex-encoded values can only be decoded as 64-bit doubles. Any other format code passed to `HexToBinary` silently gives 0. Devices also report 32-bit floats and signed or unsigned integers, and there is no way to read those. There is also no way to turn a value back into hex text in the same format: `FormatHex` only truncates to an int.

Please support format "S" (single-precision float), "I" (signed integer, as wide as the hex text) and "U" (unsigned integer) when decoding. Please also add a matching encoder so these values and doubles round-trip. "F" and unknown codes must keep behaving as they do now.

Today `HexToBinary` has exactly one working branch. When the format is "F" it parses the text with `HexToLong` and reinterprets the 64 bits with `Double.longBitsToDouble`. Every other format code falls through, and the method returns the initial `BinData` of 0. A caller that passes a format the method does not know gets a plausible-looking zero, with no sign that nothing was decoded. Parameter, register or measurement data is rarely all 64-bit doubles, so the single branch is a real gap. The usual companions are 32-bit floats and integers of various widths, either signed or unsigned.

The reverse direction is missing too. `FormatHex` casts its argument to int and keeps the last `ByteCnt` hex digits. That is fine for small counters, but it cannot produce the bit pattern of a double or a float. It also cannot handle integers wider than 32 bits. The only other conversion, `ConvertToInt32`, just casts. A value read with `HexToBinary` therefore cannot be written back in the same form.

I plan to keep the shape of `HexToBinary`: a double result, a string format code, and 0 for unknown codes. I will add three more codes beside "F". The codes become public constants next to the existing `REPLY_*` fields, so subclasses and callers can refer to them instead of repeating literals. "F" itself keeps its meaning. Comparing against a constant whose value is "F" behaves the same as the literal comparison it replaces.

"S" reads a single-precision float. I take the long from `HexToLong`, cast it to int, and pass it to `Float.intBitsToFloat`. The cast keeps the low 32 bits, so eight hex digits map exactly onto the float's bits. "3F800000" gives 1.0, and widening the float into the double result is exact. Longer text simply contributes its low 32 bits, and the new comment says so.

"I" reads a two's complement integer whose width is the length of the text. This is the one subtle choice. "FF" should be -1 as a byte, but "0FF" should be 255 as a 12-bit value. The width is one of the few pieces of information the hex text carries, so I use it. A helper `SignExtend` takes the raw long and the digit count. If the top bit of that many nibbles is set, it subtracts 1 shifted by the bit count. At 16 digits or more it returns the raw value unchanged, because `HexToLong` already assembles all 64 bits into a signed long there. `Long.parseLong` with radix 16 also accepts a leading '-' or '+'. Text such as "-FF" therefore already carries its own sign and must not be extended again. For that reason `HexToBinary` skips `SignExtend` when the text starts with a sign.

"U" reads an unsigned integer. For up to 15 digits `HexToLong` never produces a negative long, so the value converts directly. The only awkward case is 16 digits with the top bit set. The helper `UnsignedToDouble` handles it by shifting right one bit unsigned, converting, doubling, and adding back the low bit. "FFFFFFFFFFFFFFFF" gives about 1.8446744073709552E19, where a plain conversion would give -1.0. Text with an explicit '-' sign makes no sense under "U"; it is read as whatever bits it parses to.

For encoding I add `BinaryToHex(double, String, int)`, the inverse of `HexToBinary`, with the same codes. "F" formats `Double.doubleToLongBits` with "%016X", so 1.0 gives "3FF0000000000000". "S" narrows to float and formats `Float.floatToIntBits` with "%08X", so 1.0 gives "3F800000". Java's %X formats a negative Integer or Long as its two's complement digits, so both always give full-width text.

"I" and "U" need a width, because the text width is the integer width on the decoding side. So `BinaryToHex` takes a digit count, like `FormatHex`'s `ByteCnt`, which is really a digit count there too. The helper `LastHexDigits` formats the long with "%016X" and keeps its last DigitCnt characters. This works for negatives because the full two's complement pattern is always 16 digits long. -1 with 4 gives "FFFF", and 255 with 4 gives "00FF". Counts of zero or less give an empty string. Counts above 16 are clamped to 16, since I cannot pad a negative value with zeros without changing its meaning.

For "U" the double has to become the bits of an unsigned long, which a plain cast cannot do above `Long.MAX_VALUE`. `DoubleToUnsigned` returns 0 for anything not greater than zero, which also catches NaN through the negated comparison. At or above 2^63 it subtracts 2^63, casts, and ORs in the sign bit. Values at or beyond 2^64 saturate in the cast, and the OR then yields all ones. Negative inputs become 0 rather than wrapping, so the encoder never writes text the unsigned decoder would misread. Fractions are dropped by the casts, as in `FormatHex`.

I deliberately leave `FormatHex` alone. The unit tests pin its truncating behaviour with "0BB8" for 3000 with 4 and "B8" for 3000 with 2. Its int cast differs from the long-based path, so routing it through the new helper could change results for values outside the int range. `HexToLong` also stays as it is. Its comment about the 16-digit split remains accurate, and the new decoding branches rely on exactly that behaviour.

Two examples show the difference. `HexToBinary("FFFE", "I")` returns 0 today because only "F" is recognised. With the new branch it parses 65534, sees bit 15 set for a 4-digit value, subtracts 65536, and returns -2. `BinaryToHex(-2, "I", 4)` then formats -2 as sixteen digits ending in "FFFE" and returns "FFFE". Likewise `HexToBinary("3F800000", "S")` returns 0 now and 1.0 afterwards. An unknown code such as "X" still returns 0 when decoding, and returns the empty string when encoding.

Some edge cases are inherited rather than introduced. Empty text still throws `NumberFormatException` from `Long.parseLong`, exactly as "F" already does. Text longer than 16 digits still overflows in `HexToLong`. Integers beyond 2^53 lose precision once they are stored in a double. That is inherent in returning a double, and it only matters for the widest "I" and "U" values.

A test should cover each code in both directions. It should decode "FF" and "0FF" under "I" to -1 and 255, and "FF" under "U" to 255. It should decode "FFFFFFFFFFFFFFFF" under "U" to the unsigned maximum and under "I" to -1. It should check "3F800000" under "S" and confirm that "F" still gives 1.0 for "3FF0000000000000". On the encoding side it should check the fixed widths of "F" and "S", "FFFF" for -1 with 4 under "I", "0000" for -5 under "U", and the empty string and 0 for an unknown code. The existing `FormatHex` and `NormalizeId` assertions must keep passing unchanged.

Finally, the class comment at the top says the hex methods parse to a long or an IEEE 754 double. That becomes incomplete, so I will reword it to mention the single and integer readings and the encoding in the same formats. The inline comment inside `HexToBinary` says only "F" converts, which would become false. It is replaced by one line per code with an example, plus the unchanged note that any other format returns 0.

@@ -2,7 +2,8 @@
  * Base variable type holding an ID, display name, ID prefix, help and enable text, and an edit
  * dirty flag. It also provides ID checks and hex conversion helpers. `validate_id` and
  * `NormalizeId` check and tidy IDs made of one letter plus a number. The hex methods parse hex
- * text to a long or an IEEE 754 double, and format numbers as fixed-width hex.
+ * text to a long, or to a double read as an IEEE 754 double or single or as a signed or unsigned
+ * integer, and format numbers back as fixed-width hex in the same formats.
  */
 package com.example.morenoe.msdviewmobile.variables;
 
@@ -21,6 +22,12 @@
 	protected int REPLY_VALID=2;
 	protected int REPLY_SAVED=3;
 
+	// Format codes understood by HexToBinary and BinaryToHex.
+	public static final String FMT_DOUBLE="F";
+	public static final String FMT_SINGLE="S";
+	public static final String FMT_SIGNED="I";
+	public static final String FMT_UNSIGNED="U";
+
 	/**
 	 * The ID needs at least two characters, and its first must equal `prefix`, which stays a space
 	 * unless a subclass sets it. So "S5" passes only when `prefix` is 'S'.
@@ -145,12 +152,33 @@
 	public double HexToBinary(String strHex,String strFormat)
 	{
 		double BinData=0;
-		// Only format "F" converts, reading the bits as a double: "3FF0000000000000" gives 1.0.
+		// "F" reads the bits as a double: "3FF0000000000000" gives 1.0.
+		// "S" reads the low 32 bits as a single: "3F800000" gives 1.0.
+		// "I" reads a two's complement integer as wide as the text: "FF" gives -1, "0FF" gives 255.
+		// Text with a leading sign is taken as written.
+		// "U" reads an unsigned integer: "FF" gives 255.
 		// Any other format returns 0.
-		if("F".equals(strFormat))
+		if(FMT_DOUBLE.equals(strFormat))
 		{
 			long longHex=HexToLong(strHex);
 			BinData= Double.longBitsToDouble(longHex);
+		}
+		else if(FMT_SINGLE.equals(strFormat))
+		{
+			int intHex=(int) HexToLong(strHex);
+			BinData= Float.intBitsToFloat(intHex);
+		}
+		else if(FMT_SIGNED.equals(strFormat))
+		{
+			long longHex=HexToLong(strHex);
+			if (strHex.startsWith("-") || strHex.startsWith("+"))
+				BinData= longHex;
+			else
+				BinData= SignExtend(longHex, strHex.length());
+		}
+		else if(FMT_UNSIGNED.equals(strFormat))
+		{
+			BinData= UnsignedToDouble(HexToLong(strHex));
 		}
 		return BinData;
 	}
@@ -167,6 +195,31 @@
 		return Long.parseLong(strHex, 16);
 	}
 
+	//treats the low DigitCnt hex digits of RawBits as a two's complement integer
+	protected long SignExtend(long RawBits, int DigitCnt)
+	{
+		// At 16 digits the long already holds all 64 bits with their sign.
+		if (DigitCnt <= 0 || DigitCnt >= 16)
+			return RawBits;
+
+		int BitCnt=DigitCnt * 4;
+		long SignBit=1L << (BitCnt - 1);
+		if ((RawBits & SignBit) != 0)
+			return RawBits - (1L << BitCnt);
+
+		return RawBits;
+	}
+
+	//reads RawBits as an unsigned 64 bit value
+	protected double UnsignedToDouble(long RawBits)
+	{
+		if (RawBits >= 0)
+			return RawBits;
+
+		// The top bit is set: halve, convert and double again, keeping the lowest bit.
+		return (double) (RawBits >>> 1) * 2.0 + (RawBits & 1);
+	}
+
 	//converts a double value to an int value.
 	public int ConvertToInt32(double DblData)
 	{
@@ -192,6 +245,59 @@
 
 	}
 	
+	//converts a double value to hex text in the given format, the inverse of HexToBinary
+	public String BinaryToHex(double BinData, String strFormat, int DigitCnt)
+	{
+		// "F" always gives 16 digits: 1.0 gives "3FF0000000000000".
+		// "S" always gives 8 digits: 1.0 gives "3F800000".
+		// "I" and "U" drop any fraction and keep the last DigitCnt digits (at most 16), so -1
+		// with 4 gives "FFFF". "U" turns negative values into 0.
+		// Any other format returns "".
+		String strHex="";
+		if(FMT_DOUBLE.equals(strFormat))
+		{
+			strHex=String.format("%016X", Double.doubleToLongBits(BinData));
+		}
+		else if(FMT_SINGLE.equals(strFormat))
+		{
+			strHex=String.format("%08X", Float.floatToIntBits((float) BinData));
+		}
+		else if(FMT_SIGNED.equals(strFormat))
+		{
+			strHex=LastHexDigits((long) BinData, DigitCnt);
+		}
+		else if(FMT_UNSIGNED.equals(strFormat))
+		{
+			strHex=LastHexDigits(DoubleToUnsigned(BinData), DigitCnt);
+		}
+		return strHex;
+	}
+
+	//formats RawBits as 16 hex digits and keeps only the last DigitCnt of them
+	protected String LastHexDigits(long RawBits, int DigitCnt)
+	{
+		if (DigitCnt <= 0)
+			return "";
+		if (DigitCnt > 16)
+			DigitCnt = 16;
+
+		String strData=String.format("%016X", RawBits);
+		return strData.substring(16 - DigitCnt);
+	}
+
+	//converts a double to the bits of an unsigned 64 bit value; negative values and NaN give 0
+	protected long DoubleToUnsigned(double BinData)
+	{
+		if (!(BinData > 0))
+			return 0;
+
+		// Above Long.MAX_VALUE a plain cast saturates, so move the top bit in by hand.
+		if (BinData >= 9.223372036854775808E18)
+			return (long) (BinData - 9.223372036854775808E18) | Long.MIN_VALUE;
+
+		return (long) BinData;
+	}
+
 	public static String verifyData(String commandSend, String type) {
 		String command=null;
 
